The worker's requests screen loads three lists at once: nearby customer requests, sent quotes and archived quotes. Each load hides the loading indicator on its own as soon as it finishes, so whichever list answers first hides it while the others are still loading. A reload that refetches several request pages also hides it after the first page, before the remaining pages and the scroll-back have happened. The indicator should stay up while any load is still running and disappear once, when the last one finishes, whether it succeeded or failed.

Today the presenter starts three independent Rx chains from loadAll: loadRequestList, refreshActiveQuotes and refreshArchivedQuotes. Before they start, loadAll calls view.showRequestsLoading(), and each refresh also shows its own section indicator. The only way any of this is undone is view.hideLoading(). The header comment says each chain calls it whether it succeeds or fails. That is literally what happens: onRequestsLoaded, onRequestsError and both branches of the two quote subscriptions end with the same "Really make the loading indicator disappear" call.

The chains do not know about each other. So the first chain to deliver anything calls hideLoading while the other two may still be in flight. Judging by that comment and the single method name, hideLoading probably clears the whole screen's indicator and not just one section. In that case the user sees a finished screen with one or two lists still empty, and they fill in later without any sign that work is pending.

The multi-page reload makes it worse. loadRequestList fetches Math.max(1, pageCount()) pages through concatMap, and every page goes through onRequestsLoaded, which calls hideLoading. Take a snapshot of 30 requests with a page size of 25. pageCount gives (30 + 24) / 25 = 2, so two pages are fetched. Suppose the archived quotes answer first, then request page 0, then request page 1, then the active quotes. hideLoading runs four times today. The first call comes after the archived quotes, while both request pages and the active quotes are still outstanding. The scroll to the remembered position only happens in the completion callback after page 1. So the indicator vanishes well before the list reaches the state the user will actually see.

What I want is simple: the indicator stays until nothing is outstanding. The natural way is to count loads in flight. A private int pendingLoads goes up by one right before a chain subscribes and down by one when that chain terminates. hideLoading is called only when the count returns to zero. I will put this in two small private helpers, beginLoad and finishLoad, so every load path uses the same pair. The field is not annotated for Icepick, so saveState and restoreState leave it alone. That is correct: a count of live subscriptions has no meaning after the process is recreated.

The unit that counts as one load is a whole chain, not one emission. For loadRequestList that means all of its pages together. So onRequestsLoaded must stop calling hideLoading entirely. It keeps updating requestCount, the pagination total and page size, calling showRequests and setRequestCount, exactly as now. The existing completion lambda of loadRequestList already runs only after every page has arrived. After the scroll and the pagination reset, it calls finishLoad, so the scroll happens before the indicator goes away. onRequestsError replaces its hideLoading with finishLoad. An Rx chain terminates exactly once, so a failure on page 1 of 2 still lowers the count exactly once. loadNearbyRequests shares both callbacks. It gains beginLoad before its chain and this::finishLoad as the completion action of its subscribe.

The quote loaders need slightly more change. They currently subscribe with only onNext and onError and hide the indicator inside onNext. I will move the success-side finish into a third, onCompleted argument, and the error lambda calls finishLoad instead of hideLoading. The counting then follows the chain's lifetime and not the arrival of a value. The count fields and view calls in onNext stay as they are. One side effect is an improvement: a chain that completes without emitting anything never hid the indicator before, and now it does.

I considered an alternative that the code itself suggests. loadAll could combine the three chains, for example by merging them and hiding the indicator in one completion. But the fragment also calls loadNearbyRequests, loadActiveQuotes and loadArchivedQuotes directly for paging with an offset. Those calls must take part in the same bookkeeping. Otherwise a page load started during a full reload would hide the indicator early again, or a reload would hide it while a page is still loading. A counter shared by every entry point handles both cases without changing the public methods the fragment calls. Merging would also tie the three error paths together, and the comment in loadAll relies on a failure in one list not stopping the others.

A second alternative is to hide per section, calling the hideLoading for each list separately. The view offers show methods per section, but the only hide method in use is hideLoading. I should not invent view methods that live elsewhere, so the single indicator with a counter fits what exists.

Placement of beginLoad matters. It must sit right before the subscribe, after any synchronous work that can throw. In loadRequestList, pageCount() divides by pagination.getPageSize() and can throw ArithmeticException on a page size of 0. If beginLoad ran before that, the count would rise and never fall, and the indicator would stay forever. So in loadRequestList it goes after view.showPendingRequestsLoading() and just before Observable.range. In the other three loaders it goes directly before the chain expression.

The counter is touched on one thread only. All public entry points are called from the fragment on the main thread. Every finishLoad runs in a subscriber callback placed after observeOn(AndroidSchedulers.mainThread()). So a plain int is enough, with no synchronisation. finishLoad guards against going below zero before decrementing. That guard is purely defensive, because every begin is paired with exactly one terminal callback, and the comparison with zero still decides whether to hide.

Two more examples. Under the new lines, loadAll raises the count 0, 1, 2, 3 as the three chains subscribe. With the same arrival order as before, archived quotes bring it to 2, the two-page request reload completes and brings it to 1, and the active quotes bring it to 0. hideLoading is called exactly once, after the scroll. Second, a lone paging call to loadActiveQuotes(offset) raises the count to 1 and lowers it to 0 on completion, so the user sees the same single hide as today. It now comes at onCompleted instead of onNext, which for a single-response network call is practically the same moment.

There is one remaining edge. A chain that never terminates would now keep the indicator up for the whole screen, not just for its own list. The loads are network calls that either complete or fail, so I accept this. An onStart that arrives while a previous reload is still running simply adds three more to the count. The older chains still finish and decrement, so the total stays balanced. Other comments need updating to stay true. The header sentence about each chain calling hideLoading becomes a description of the pending count, and loadAll's comment gains a line saying the indicator waits for all three.

A test should create the presenter with a mocked view. Its api should return PublishSubjects, and the main-thread scheduler should be overridden to run immediately. It should pin down these things. hideLoading is not called when only one or two of the three loads after loadAll have completed, and it is called once after the third. A two-page reload does not hide after the first page, and scrollToRequest is verified before hideLoading. An error on any chain counts as finishing that chain. A completion without emission also hides the indicator.

@@ -1,8 +1,10 @@
 /*
  * Drives the worker's requests screen: it fetches nearby customer requests, sent (active) quotes
  * and archived quotes from MarioApi and pushes the results and counts into a RequestsView. onStart
- * triggers all three loads, each as its own Rx chain delivered on the main thread. Each chain
- * calls hideLoading whether it succeeds or fails. Customer requests need a location, taken from
+ * triggers all three loads, each as its own Rx chain delivered on the main thread. Every chain
+ * counts as pending from subscription until it completes or fails, and hideLoading is called only
+ * when the last pending chain finishes, so one fast list cannot hide the indicator while another
+ * is still loading. Customer requests need a location, taken from
  * the saved filter or operativity settings with the device's last known location as fallback. They
  * also need a page count derived from the RequestsHolder, which openRequest fills so a later
  * reload refetches the same pages and scrolls back.
@@ -64,6 +66,13 @@
 
   int archivedQuoteCount;
 
+  /**
+   * Number of load chains that have subscribed but not yet completed or failed. The loading
+   * indicator is hidden only when this drops back to zero. Touched on the main thread only: it is
+   * raised by the load methods and lowered by their callbacks, which observe on the main thread.
+   */
+  private int pendingLoads;
+
   @Inject
   RequestsPresenter() {
   }
@@ -101,6 +110,7 @@
 
   void loadAll() {
     // The three loads below subscribe separately, so a failure in one does not stop the others.
+    // Each registers as pending, and the indicator stays up until all of them are done.
     view.showRequestsLoading();
 
     loadRequestList();
@@ -109,6 +119,28 @@
   }
 
   /**
+   * Registers one more load in flight. Call right before subscribing, so that every registered
+   * load is matched by exactly one finishLoad from its completion or error callback.
+   */
+  private void beginLoad() {
+    pendingLoads++;
+  }
+
+  /**
+   * Marks one load as finished, successfully or not, and hides the loading indicator once no other
+   * load is still running.
+   */
+  private void finishLoad() {
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    if (pendingLoads == 0) {
+      // Really make the loading indicator disappear, now that nothing is pending any more
+      view.hideLoading();
+    }
+  }
+
+  /**
    * Fetches one given page using the same location and radius rules as loadRequestList; for
    * example, the default radius 20 is sent as 20000. Results go through onRequestsLoaded, so the
    * count and page size are overwritten by this page's response.
@@ -117,10 +149,11 @@
     LatLng currentLocation = currentLocation();
     int searchRadius = searchRadius() * 1000;
 
+    beginLoad();
     resolveLocation(currentLocation)
         .flatMap(location -> api.getCustomerRequests(location, searchRadius, pageNumber))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onRequestsLoaded, this::onRequestsError);
+        .subscribe(this::onRequestsLoaded, this::onRequestsError, this::finishLoad);
   }
 
   void removeRequest(CustomerRequest request, int adapterPosition) {
@@ -189,6 +222,9 @@
     Observable<LatLng> locationObservable = resolveLocation(currentLocation).cache();
 
     view.showPendingRequestsLoading();
+    // The whole multi-page reload counts as one pending load. It is registered only now, after
+    // pageCount() has run, so a failure there cannot leave the indicator up forever.
+    beginLoad();
     // At least request one page, this is important!
     Observable.range(0, Math.max(1, requestedPage))
         .concatMap((Func1<Integer, Observable<RequestsResponse>>) integer ->
@@ -203,6 +239,9 @@
 
               pagination.getRequests().clear();
               pagination.setLastPosition(0);
+
+              // All pages are in and scrolled to, so the reload as a whole is finished
+              finishLoad();
             });
   }
 
@@ -254,8 +293,7 @@
 
     view.setRequestCount(this.requestCount);
 
-    // Really make the loading indicator disappear
-    view.hideLoading();
+    // The indicator is not hidden per page: finishLoad runs once the whole chain has completed.
   }
 
   private void onRequestsError(Throwable throwable) {
@@ -264,8 +302,8 @@
     // On failure the count shows 0; the list is not touched here.
     view.setRequestCount(0);
 
-    // Really make the loading indicator disappear
-    view.hideLoading();
+    // A failed chain is finished too; the indicator hides if nothing else is pending
+    finishLoad();
   }
 
   @NonNull
@@ -292,6 +330,7 @@
   void loadActiveQuotes(int pageNumber) {
     // refreshActiveQuotes always asks for page 0. The count comes from the response total, not
     // from the size of the list.
+    beginLoad();
     api.getSentQuotes(pageNumber)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
@@ -303,17 +342,14 @@
           }
 
           view.setActiveQuoteCount(activeQuoteCount);
-
-          // Really make the loading indicator disappear
-          view.hideLoading();
         }, throwable -> {
           Utils2.logException("RequestsPresenter", "Can not get active quotes!", throwable);
 
           view.setActiveQuoteCount(0);
 
-          // Really make the loading indicator disappear
-          view.hideLoading();
-        });
+          // A failed chain is finished too; the indicator hides if nothing else is pending
+          finishLoad();
+        }, this::finishLoad);
   }
 
   void openActiveQuote(WorkerQuote quote) {
@@ -329,6 +365,7 @@
 
   void loadArchivedQuotes(int pageNumber) {
     // Mirrors loadActiveQuotes for the archive, with its own count field.
+    beginLoad();
     api.getArchivedQuotes(pageNumber)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
@@ -340,17 +377,14 @@
           }
 
           view.setArchivedQuoteCount(archivedQuoteCount);
-
-          // Really make the loading indicator disappear
-          view.hideLoading();
         }, throwable -> {
           Utils2.logException("RequestsPresenter", "Can not get archived quotes!", throwable);
 
           view.setArchivedQuoteCount(0);
 
-          // Really make the loading indicator disappear
-          view.hideLoading();
-        });
+          // A failed chain is finished too; the indicator hides if nothing else is pending
+          finishLoad();
+        }, this::finishLoad);
   }
 
   void openArchivedQuote(WorkerQuote quote) {
